Every one of the twenty-one printSelfName methods carries its own copy of the same print statement with the same literal, Tpekpb31380, and the comment at the top of the file spells the text out once more. Changing the text, or how it is printed, means repeating one correction in every method, and a missed copy would compile and quietly print something different. We want the text and the way it is printed to be stated once in this class. All twenty-one public methods must keep their names, parameters and exact output, and must still accept null.

All twenty-one numbered methods, printSelfName1 to printSelfName21, have the same body: a single System.out.println call with the literal "Tpekpb31380". None of them looks at params. The only thing that differs from one method to the next is the number in its name. The class really has one behaviour behind twenty-one entry points, but the source states that behaviour twenty-one times.

The weakness is in maintenance, since the output today is right. The rule that all methods print the same line is claimed by the comment at the top, and the comment on printSelfName21 says it prints exactly what printSelfName1 prints. Nothing in the code enforces either claim. If someone corrects the text and skips printSelfName14, the class still compiles, printSelfName14 prints the old text, and both the header and a casual reading say all is well. A long run of near-identical bodies is exactly where such a slip goes unnoticed.

The numbered methods are public and static, so I treat their names and their String[] parameter as fixed. Other code may call any of them by name, and removing or merging them would break it. That rules out collapsing the twenty-one into one public method taking a number, however tempting that is from inside the class. The duplication I can remove is in the bodies, and the signatures stay as they are.

The simplest shape is one private static method, printSelfName, with no parameters, that holds the println call and the literal. Each numbered method then consists of a call to it. The name has no number, so it clashes with none of the existing ones, and being private it adds nothing that callers could come to depend on. It takes no argument because the text is fixed and the params arrays are ignored; passing params along would only suggest that they matter.

I considered a string constant used by all the println calls. It would settle the text, but the choice of stream and the use of println would still be repeated in every body, so half of the problem would remain. Once the statement lives in a single method the literal occurs once in the code anyway, and a constant used in only one place would add a name without removing any repetition.

Another option is to have methods 2 to 21 call printSelfName1(params). That needs no new method, but it makes one public entry point secretly the basis of the others, so anyone giving printSelfName1 its own behaviour would change all the rest too. A private method with its own comment makes the sharing plain and leaves the numbered methods as equals.

For a concrete case, printSelfName1(null) currently runs System.out.println("Tpekpb31380") and puts that text and a line separator on standard output. With the shared method, printSelfName1 calls printSelfName(), which runs the same statement, so the output is again Tpekpb31380 and one line separator. Null is harmless in both forms because params is never dereferenced, which keeps the promise in the comments true.

A second case is printSelfName13(new String[] {"a", "b"}). Today the array is ignored and the line is Tpekpb31380; afterwards it is still ignored and the line is the same. The difference appears only when the text is edited. Changing the literal in printSelfName1 alone today leaves printSelfName13 printing Tpekpb31380, whereas changing it in the shared method moves both together.

Redirection needs a moment's thought, because the comment on printSelfName1 says output goes to whatever stream System.out refers to when the call runs. The shared method must therefore read System.out on each call and not hold the stream in a static field, since a stored stream would ignore a later System.setOut. Leaving the expression System.out.println inside the method body keeps that comment accurate. It also remains a single println per call, so text and line ending are not split into separate writes.

Two small effects are worth knowing. A stack trace taken inside the print call gains one frame, and reflection over declared methods finds one more, private, method. Neither touches a normal caller, and a lookup of public methods gives the same set as before. No exception behaviour changes, because the new method does nothing except the statement that was there already.

The comments need some care. The header says the class holds twenty-one static methods, which stops being exact once a private static one joins them, so it should say public. It also quotes the text, which is one more copy to forget, so I would have it refer to a fixed text and point to the shared method. The comment on printSelfName21 calls it the last method in the class, so the shared method belongs at the top, ahead of printSelfName1, where it is also the first thing a reader meets.

A test should pin down the full set of entry points. It can swap System.out for a stream over a byte array, call each of the twenty-one methods with null, and check after each call that exactly Tpekpb31380 plus the platform line separator was written, restoring the old stream at the end. Calling every method matters, since an empty body would still compile. Swapping the stream a second time between two calls would guard the rule that the stream is looked up at call time. Such a test should pass both before and after this work, which is the point of a change that only moves the statement.

@@ -1,52 +1,61 @@
 /*
- * Holds twenty-one static methods that each print the fixed text Tpekpb31380 as one line to
- * standard output. No method reads its argument, keeps state or returns a value, so calls are
- * independent and can be made in any order.
+ * Holds twenty-one public static methods that each print the same fixed text as one line to
+ * standard output. The text and the print call are stated once, in the private method they all
+ * share. No method reads its argument, keeps state or returns a value, so calls are independent
+ * and can be made in any order.
  */
 package cn.talrolor.make.sample;
 
 public class SelfNamePrinterG {
     /**
+     * Prints the one line that every numbered method below emits. The text is written only here,
+     * so a change to it reaches all of them. System.out is read on each call, never stored.
+     */
+    private static void printSelfName() {
+        System.out.println("Tpekpb31380");
+    }
+
+    /**
      * Output goes to the stream System.out refers to when the call runs; System.setOut redirects
      * this and every other method here.
      */
     public static void printSelfName1(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     /**
      * params is never dereferenced, so passing null does not throw.
      */
     public static void printSelfName2(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName3(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName4(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName5(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName6(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName7(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName8(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName9(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     /**
@@ -54,54 +63,54 @@
      * list; it does not alter the printed text.
      */
     public static void printSelfName10(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName11(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName12(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName13(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName14(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName15(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName16(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName17(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName18(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName19(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     public static void printSelfName20(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
     /**
      * The last method in the class; it prints exactly what printSelfName1 prints.
      */
     public static void printSelfName21(String[] params) {
-        System.out.println("Tpekpb31380");
+        printSelfName();
     }
 
 
